A donation's line items can only travel between screens as the raw text in Details. The nested Item type is a plain holder that cannot go into a Parcel, and Donation has nowhere to keep items already decoded, so every receiving screen has to decode the text again. Let a donation hold its decoded items and bring them through parcelling with all their values intact, and let a single item be passed on its own too. A donation whose items were never decoded must stay distinguishable from one with none. Details and existing callers must keep working unchanged.

Donation goes through a Parcel as a flat sequence of strings, doubles and ints, ending with Details, DonationType, Quantity and ProductName. Item sits inside the same class but takes no part in that: the comments say outright that it is a separate plain holder and that the Parcel methods neither write nor read it. So the structured side of a donation never crosses a screen boundary; only the text in Details does.

The consequence shows in how the details screen works. It takes the donation from the intent extras, checks that Details is not empty, and builds an ArrayList of Donation.Item from it through a TypeToken before looping over the entries. That is fine for one screen, but any other screen that wants the items must repeat the decoding, and a screen that has already done it has no typed way to hand the result on. The gap is in the model, so I want to close it there.

There are two missing pieces. Donation has no member for decoded items, and Item does not implement Parcelable, so even a caller willing to put an item in an intent by itself cannot do so as a parcelable. Both are needed: a list on Donation is of little use if its elements cannot be parcelled, and a parcelable Item still leaves callers juggling a second extra beside the donation it belongs to.

I considered having Donation decode Details itself and expose the result. That would put knowledge of the text format into a class that so far only holds and parcels values, and it would need to match exactly what the existing TypeToken decoding accepts, including odd numbers and absent keys. I can't settle those rules from the model, so decoding stays with the callers. The model only gains a place to keep the outcome and a way to carry it.

The member is a public field called Items, in the same capitalised style as its neighbours, declared as a List of Item. I mark it transient on purpose. Donation is probably filled from a server response by the same reflective JSON library that the TypeToken points to, and that kind of library skips transient fields by default. Without the modifier, a key of the same name in a response could suddenly start filling the list, and a donation turned back into JSON would gain an extra member. Parcelling here is written by hand, so the modifier has no effect on it.

In the stream, the list goes at the very end, after ProductName. The existing sequence of eighteen strings, two doubles and two ints keeps its order, and the Parcel constructor reads the list in the matching last position. Putting it next to Details would read more naturally, but it would shift every later value for no benefit, and a variable-length block is easier to reason about when nothing follows it within the object.

For the list I use writeTypedList and createTypedArrayList with Item's own CREATOR. The alternative, writeList with a class loader, stores a class name per element and needs the right loader on the reading side. Here the element type is fixed and known, so the typed pair is smaller and has fewer ways to fail. It also handles a missing list: a null list is written as a negative count and comes back as null, while an empty list comes back empty.

That difference between null and empty matters. A donation from the no-argument constructor has Items null, meaning nobody has decoded anything yet, and a caller should then fall back to Details. An empty list means the decoding was done and gave nothing. Collapsing the two would make a receiving screen either decode again needlessly or skip items that do exist, so the field comment states the rule.

Take a donation with one item: VALUE 12.5, NAME "Blanket", UNIT "pcs", DESCRIPTION null, QUANTITY 4.0. Today there is no field to put it in, so the receiver gets whatever text Details holds and starts over. With the new lines the sender sets Items to a list of that one item; after ProductName the stream carries a count of 1, a marker that the element is present, then 12.5, "Blanket", "pcs", a null string and 4.0. The receiver finds a list of size 1 with exactly those values, and the null description is still null because writeString and readString preserve it.

Now take a donation whose Items is left null and whose Details holds some text, which is what every present caller produces. Today the last thing written is ProductName. Afterwards there is one more int, the negative count, and the constructor reads it back and leaves Items null. Details, Quantity and ProductName come out as before, so the details screen keeps decoding the text just as it does now.

On Item, the order follows the field declarations: VALUE, NAME, UNIT, DESCRIPTION, QUANTITY. The two doubles frame three strings, so a swapped pair of reads between the strings would go unnoticed by the compiler and show up as, say, a unit printed where a description belongs. That is why I note the order beside the write method. The public no-argument constructor stays, because the decoding through TypeToken most likely relies on it, and CREATOR is static, so it does not become part of the decoded data.

Several comments would become false and have to move with the code. The opening comment and Item's own comment both claim Item is outside the stream. The comment in writeToParcel counts the values and must mention the list at the end. The constructor comment calls Quantity the only double after the country int and two strings, which no longer holds once items with doubles of their own can follow, so it needs rewording to limit the claim to the donation's own fields.

There are two costs worth stating. When a caller sets Items, the same information travels twice, once as text and once typed, and intents have a limited transaction size; for a handful of line items that is negligible, and callers who leave it null pay four bytes. The stream is also one value longer, which matters only if parcel bytes are kept beyond the running app. Parcels are not meant for storage, and it is probably not done here, but a quick search for marshall calls would settle it.

A test should write a donation to a Parcel, reset the position and rebuild it through CREATOR, for three cases: Items null, Items empty, and Items with two entries whose five values all differ. It should check ProductName and Quantity in each case, so that a misplaced read is caught in the values just before the list. A second donation written straight after the first in the same Parcel would confirm that reading consumes exactly what was written. Item deserves its own round trip through its CREATOR, including a null UNIT.

@@ -1,14 +1,17 @@
 /*
  * Holds one donation's details and parcels them in a fixed order: transaction number, NGO and
  * campaign names, donor, time, total, payment method, status, comment, bank details, country,
- * type, quantity and product. writeToParcel and the Parcel constructor must list the same types in
- * the same sequence. The nested Item type is a separate plain holder and is not part of that
- * stream.
+ * type, quantity, product and finally the decoded line items, if a caller has set them.
+ * writeToParcel and the Parcel constructor must list the same types in the same sequence. The
+ * nested Item type parcels itself, either as part of a donation or on its own, and follows the
+ * same rule.
  */
 package com.quadatro.viva.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Donation implements Parcelable {
     public String TransactionNb;
@@ -37,6 +40,14 @@
     public String DonationType;
     public double Quantity;
     public String ProductName;
+    /**
+     * Line items already decoded from Details. Null means that nobody has decoded them yet and
+     * Details is the only source; an empty list means that they were decoded and there are none.
+     * Nothing here fills the list or keeps it in step with Details, that is up to the caller.
+     * Transient so that it stays out of any reflective JSON mapping of this class; it is still
+     * written to the Parcel.
+     */
+    public transient List<Item> Items;
 
     public Donation() {
     }
@@ -48,8 +59,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eighteen strings, two doubles and two ints in this exact sequence. Adding a field
-        // means inserting it at the same point in the Parcel constructor.
+        // Writes eighteen strings, two doubles and two ints in this exact sequence, then the list
+        // of items. Adding a field means inserting it at the same point in the Parcel constructor.
+        // The list has a variable length and stays last.
         dest.writeString(TransactionNb);
         dest.writeString(NGOName);
         dest.writeString(CampaignName);
@@ -72,6 +84,7 @@
         dest.writeString(DonationType);
         dest.writeDouble(Quantity);
         dest.writeString(ProductName);
+        dest.writeTypedList(Items);
     }
 
     /**
@@ -91,7 +104,9 @@
 
     /**
      * Mirrors writeToParcel. For example, Total is read as the first double after five strings,
-     * and Quantity as the only double after the country int and two strings.
+     * and Quantity as the donation's own second double, after the country int and two strings.
+     * Items comes last, each entry being read by Item.CREATOR, and is null if it was null when
+     * written.
      */
     public Donation(Parcel in) {
         this.TransactionNb = in.readString();
@@ -116,13 +131,14 @@
         this.DonationType = in.readString();
         this.Quantity = in.readDouble();
         this.ProductName = in.readString();
+        this.Items = in.createTypedArrayList(Item.CREATOR);
     }
 
     /**
-     * Plain line item with value, name, unit, description and quantity. Donation's Parcel methods
-     * do not write or read it.
+     * Line item with value, name, unit, description and quantity. Donation parcels its Items list
+     * through this type, and a single item can also be passed on its own.
      */
-    public static class Item {
+    public static class Item implements Parcelable {
         public double VALUE;
         public String NAME;
         public String UNIT;
@@ -131,5 +147,47 @@
 
         public Item() {
         }
+
+        /**
+         * Mirrors writeToParcel: a double, three strings and a double.
+         */
+        public Item(Parcel in) {
+            this.VALUE = in.readDouble();
+            this.NAME = in.readString();
+            this.UNIT = in.readString();
+            this.DESCRIPTION = in.readString();
+            this.QUANTITY = in.readDouble();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the field declarations. The three strings in the middle are easy to
+            // swap unnoticed, so keep the Parcel constructor in step.
+            dest.writeDouble(VALUE);
+            dest.writeString(NAME);
+            dest.writeString(UNIT);
+            dest.writeString(DESCRIPTION);
+            dest.writeDouble(QUANTITY);
+        }
+
+        /**
+         * Used by Donation for its Items list and by Android for items passed on their own.
+         */
+        public static final Creator<Item> CREATOR = new Creator<Item>() {
+            @Override
+            public Item createFromParcel(Parcel in) {
+                return new Item(in);
+            }
+
+            @Override
+            public Item[] newArray(int size) {
+                return new Item[size];
+            }
+        };
     }
 }
